The module-filtered label lookup in the help topic DAO breaks on ordinary, slightly untidy module lists. Ids with a space after the comma, such as "A, B", silently miss topics. A value made only of commas, such as ",", produces an empty condition that the query cannot parse. Ids should be trimmed and blank entries ignored. A list with no usable id should behave like no module filter.

Today `getLabelsByModules` checks only that the whole `moduleIds` string is non-blank after `CommonUtil.trim`. It then splits on commas and binds every piece exactly as it comes out of `split`. It writes " and (" before the loop and ")" after it, with one "moduleId=?" per piece. Two problems follow from that.

First, pieces are not trimmed. For "A, B" the clause is " and (moduleId=? or moduleId=?)" with bindings [A, " B"], and " B" never equals a stored "B". The labels of module B quietly drop out. Second, `String.split` discards trailing empty strings. For "," the trimmed string has length 1, so the branch runs, but `split` returns an empty array. The HQL ends in " and ()", which is not valid, so the call fails instead of returning labels. "A,,B" is less serious, but it still binds an empty id for a placeholder that can never match anything useful. The service layer passes its `moduleIds` straight through, so whatever format reaches it ends up here.

I want each piece run through `CommonUtil.trim` and blank pieces skipped. The condition should be built separately and attached only when at least one id survives. I could keep the " and (" prefix and try to strip a dangling one afterwards, but that is fragile string surgery. Building the "moduleId=?" terms into a `StringBuilder` and wrapping them in " and (...)" only when `params` is non-empty keeps the SQL text and the parameter list in step by construction. It also makes the "or" separator depend on whether an id has been bound yet, rather than on the loop index, so skipped entries do not leave a leading " or ". The outer `CommonUtil.trim(moduleIds).length()>0` guard stays. It covers null and all-blank input as before, and `split` is never called on null.

The later step that inserts the language pattern at index 0 of `params` is unchanged. The module values are still the only things in `params` before that point, and they are still in placeholder order, so the binding stays correct. The comment above the loop, which says ids are bound exactly as split with no trimming, becomes false and has to be rewritten. The class header only says that blank module ids mean no filter, so it gets a sentence about the list form too.

With the new lines, "A, B" still yields " and (moduleId=? or moduleId=?)" but binds [A, B]. "," and " , " yield no module condition and bind nothing but the language pattern, so they return the same labels as `getAllLabels`. "A,,B" yields two placeholders bound to [A, B]. A plain "A" behaves exactly as today. A test should pin down these five inputs: the generated HQL, and the parameter array with the language pattern first.

@@ -3,7 +3,9 @@
  * module and the current user's language. The get and load overrides mark each topic they return
  * as already stored, so code that saves it can pick an update over an insert. The label queries
  * read the language from the request context on every call and match it anywhere inside topicLang.
- * The module-based methods treat a blank module id as no filter.
+ * The module-based methods treat a blank module id as no filter. The label query by modules trims
+ * each id of its comma-separated list, skips blank entries, and applies no module filter when no
+ * id is left.
  */
 package com.caltetor.prj.eip.help.dao;
 
@@ -78,17 +80,20 @@
 		String hql="select distinct topicLabels from "+HelpTopic.class.getName()
 					+" where topicLang like ? and (topicLabels is not null)";
 		List<Object> params=new ArrayList<Object>();
-		// Ids are bound exactly as split, with no trimming. For example "A,B" appends " and
-		// (moduleId=? or moduleId=?)" and binds [A, B].
+		// Each id is trimmed and blank entries are skipped. For example "A, B" appends " and
+		// (moduleId=? or moduleId=?)" and binds [A, B]; a list without any usable id, such as
+		// ",", adds no module condition at all.
 		if (CommonUtil.trim(moduleIds).length()>0) {
 			String[] mods=moduleIds.split(",");
-			hql+=" and (";
+			StringBuilder modCond=new StringBuilder();
 			for (int j=0;j<mods.length;j++) {
-				if (j>0) hql+=" or ";
-				hql+="moduleId=?";
-				params.add(mods[j]);
+				String mod=CommonUtil.trim(mods[j]);
+				if (mod.length()==0) continue;
+				if (params.size()>0) modCond.append(" or ");
+				modCond.append("moduleId=?");
+				params.add(mod);
 			}
-			hql+=")";
+			if (params.size()>0) hql+=" and ("+modCond.toString()+")";
 		}
 		// The module values were added to params first, but the language ? comes earlier in the
 		// HQL. Inserting at index 0 keeps each value bound to its own placeholder; appending
